When the live-view test fails, the failures say almost nothing. The frame wait reports only "frames". The recording, H.264 and capture-directory checks report no message at all. A failure gives no clue whether the player never opened the proxy URL, the recording stayed short, or the file starts with the wrong bytes. Each failure should state what was actually observed, so it can be diagnosed without rerunning under a debugger.

The live-view test waits up to 20 s for more than 3 frames beyond a baseline taken from the shared `ShadowVideoDisplay.FRAMES` counter. It then asserts with the bare message "frames". Later it polls for an .flv of more than 400 bytes under the camera directory. It checks bytes 3 and 4 of that file for a start code followed by a slice or IDR header, and it checks that a capture directory exists. Those last three `assertTrue` calls carry no message, so a failure is a plain AssertionError. This is a test of a long chain: bridge, P2P tunnel, RTSP proxy, player, recorder. A message-less failure at the end of that chain leaves no way to tell which link broke.

The obvious shortcut is to put a descriptive string straight into each `assertTrue(message, AppHost.waitFor(...))`. Java evaluates arguments left to right, though, so that message would be built before the wait even starts. A directory listing built that way would show the state at time zero and could mislead the reader. So I keep the result of each wait in a local boolean first and build the message afterwards. The frame check becomes `playing` and the recording check becomes `written`.

For the frames message I report three things:
- how many frames arrived after the baseline, and the baseline itself;
- the whole `OPENED` list, so one can see whether the player ever opened a URL;
- `camera()`, the camera's log, which the test already reads on the next line.

For the recording checks I add two small private helpers next to `recorded`.
- `listing(dir)` walks the directory the same way `recorded` does. It shows each entry relative to `dir`, with directories marked by a slash and files with their byte count. A missing directory becomes a "(missing: …)" text instead of an exception, matching how `recorded` swallows the IOException.
- `head(units)` prints the length and up to the first 8 bytes in hex. `%02x` on a `Byte` gives two digits even for negative values. `head` stops at `Math.min(units.length, 8)`, so it never indexes past the end of the array.

No check is loosened. Every condition, bound and timeout stays exactly as it is, and only the texts of failures change.

Take the case where, after a baseline of 10, only 2 frames come in. The failure today is just "frames". It would become "frames: 2 new after a baseline of 10, player opened [...]", followed by the camera log. Take the case where the recorder leaves a single .flv of 120 bytes. Today the result is an AssertionError with a null message. It would become "no recording over 400 bytes:", then the directory, then a list naming that file with "(120 bytes)". If bytes 3 and 4 are wrong, the message shows the file length and its first eight bytes in hex. The second test and the shared fixtures stay as they are. The messages only help when a run fails, and a passing run behaves the same apart from the small cost of building the strings.

@@ -154,7 +154,11 @@
         // FRAMES is static and shared with other tests, so the count is taken as a baseline and
         // more than 3 new frames are awaited, for up to 20 s.
         int frames = ShadowVideoDisplay.FRAMES.get();
-        assertTrue("frames", AppHost.waitFor(() -> ShadowVideoDisplay.FRAMES.get() > frames + 3, 20000));
+        // The wait runs before the message is built, so on failure it tells how many frames came
+        // after the baseline, which URLs the player opened and what the camera logged.
+        boolean playing = AppHost.waitFor(() -> ShadowVideoDisplay.FRAMES.get() > frames + 3, 20000);
+        assertTrue("frames: " + (ShadowVideoDisplay.FRAMES.get() - frames) + " new after a baseline of " + frames
+            + ", player opened " + ShadowVideoDisplay.OPENED + ", camera " + camera(), playing);
         // the proxy's own session holds the back channel, the player's session (through the proxy) the video
         String rtsp = String.valueOf(camera().get("rtsp"));
         assertTrue(rtsp, rtsp.contains("/CAM0001/trackID=1") && rtsp.contains("/CAM0001/trackID=0"));
@@ -178,13 +182,42 @@
         AppHost.waitFor(() -> false, 1000);
         page.call("cameraStopRecord", "c5", "onOk");
         File dir = new File(FileUtils.getCameraDir(RuntimeEnvironment.getApplication(), "CAM0001", ""));
-        // Polls until an .flv file of more than 400 bytes exists under the camera directory.
-        assertTrue(AppHost.waitFor(() -> recorded(dir).length > 400, 10000));
+        // Polls until an .flv file of more than 400 bytes exists under the camera directory; the
+        // listing is taken after the wait, so on failure it shows what was left there.
+        boolean written = AppHost.waitFor(() -> recorded(dir).length > 400, 10000);
+        assertTrue("no recording over 400 bytes: " + listing(dir), written);
         byte[] units = recorded(dir);
         // the recording holds the camera's H.264 units as they came
-        assertTrue(units[3] == 1 && (units[4] == 0x41 || units[4] == 0x65));
+        assertTrue("recording starts " + head(units), units[3] == 1 && (units[4] == 0x41 || units[4] == 0x65));
         // The capture directory comes from the snapshot call.
-        assertTrue(new File(dir, "capture").isDirectory());
+        assertTrue("no capture directory: " + listing(dir), new File(dir, "capture").isDirectory());
+    }
+
+    /** What lies under dir, each entry relative to it, for failure messages. */
+    private static String listing(File dir)
+    {
+        // Like recorded, a dir that does not exist yet is reported rather than thrown.
+        try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath()))
+        {
+            return dir + " " + files.filter(p -> !p.equals(dir.toPath()))
+                .map(p -> dir.toPath().relativize(p) + (Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)"))
+                .collect(java.util.stream.Collectors.toList());
+        }
+        catch (java.io.IOException e)
+        {
+            return dir + " (missing: " + e + ")";
+        }
+    }
+
+    /** The length and first bytes of units in hex, for failure messages. */
+    private static String head(byte[] units)
+    {
+        StringBuilder hex = new StringBuilder(units.length + " bytes:");
+        for (int i = 0; i < Math.min(units.length, 8); i++)
+        {
+            hex.append(String.format(" %02x", units[i]));
+        }
+        return hex.toString();
     }
 
     /** The bytes of the camera's recording under dir, none while there is none. */
